Program times in station schedules do not always come as "19:30 WIB". Schedules often write them as "19.30 WIB" or as a range such as "19:30 - 20:30 WIB". The time parser only understands a colon followed by plain minutes, so both of these forms come out as 0. When that happens, the reminder dialog still schedules a reminder for midnight.

The reminder should understand dotted times and use the start of a range. When a row's time truly cannot be read, the user should get a short message instead of a wrong reminder. Times that parse today must give the same values as now.

Today parseTimeToSeconds removes " WIB" and all spaces, then looks for a colon. It parses the part before the colon as hours and the part after it as minutes. If there is no colon, or either part fails Integer.parseInt, the method falls through with seconds still 0 and returns 0. The result is that 0 means two things: a program at midnight, and "I could not read this". The confirm handler of the reminder dialog passes that value straight to setRemainingSeconds and then to timerService.scheduleProgram. So any unreadable time turns silently into a reminder at 00:00, and the toast still says the program was added.

Two common ways of writing a time fall into that hole. The first is the dotted form. "19.30 WIB" becomes "19.30", which has no colon, so the result is 0. The second is a range. "19:30 - 20:30 WIB" becomes "19:30-20:30". The colon is found at index 2, the minutes substring is "30-20:30", parseInt throws, and the result is 0. Both forms are ordinary in program listings, so this is a gap in what the parser accepts, not a corner case.

I want the new behaviour to touch only inputs that give 0 today. parseTimeToSeconds is public, and the test suite checks it against a table of texts and expected values, so every input that parses today must keep its value. That rules out adding an hour or minute range check. Today "25:00" gives 90000 and a leading sign gives a negative value, and I leave both alone. The task is to widen what is readable, not to tighten it.

For the dotted form, I fall back to a dot only when there is no colon at all. A string with a colon takes exactly the old path. Something like "19:30.5" still fails on the minutes, just as before. For "19.30" the separator index becomes 2, and the hours and minutes are read exactly as they would be after a colon: 19*3600 + 30*60 = 70200.

For ranges, I cut the string at the first "-" that comes after the separator. The search starts at the separator index plus two, not at the start of the string. There are two reasons for that. A leading minus in the hours, as in "-1:30", currently gives -1800 and must not be taken for a range. A sign directly after the separator, as in "1:-30", currently parses as minutes -30 for 1800, and searching from one character further would break that. Starting at separator+2 means the cut only happens when a dash sits somewhere after the first minute character. Parsing the minutes would always have failed in that case, since parseInt accepts a sign only at the front. So every string this changes gave 0 before.

I put the dash in a small constant next to SEPARATOR, written in the same style as that field. The rule then has a name, and the comment on it says that only the start of a range counts. For "19:30 WIB - 20:30 WIB", the " WIB" removal runs first, then spaces go, which leaves "19:30-20:30" and then "19:30", giving 70200.

The second half of the problem is the midnight reminder itself. Returning -1 for failure would not work, because negative results are already possible today from signed input. So I move the parsing into a private readSeconds that returns an Integer and gives null when the time cannot be read. parseTimeToSeconds becomes a thin wrapper that turns null into 0. Its contract, including the 0 for unreadable input that the tests rely on, stays exactly as it is. I also considered making parseTimeToSeconds itself signal failure, perhaps by throwing. That would break every existing caller and test, and a boxed null is the least invasive way to tell "midnight" apart from "unknown".

The reminder click handler uses readSeconds before it builds the dialog. The existing timerService null check stays first, so a click with no service still does nothing, as the field's comment says. When the row's time cannot be read, the handler shows a toast saying the program time is not recognised and returns without opening the dialog. I prefer refusing at click time over hiding the button during bind. Hiding would make the row look like a past program, which is the rows-before-current-index case, and the user would not understand why the button is missing. The message explains it.

When the time is readable, the value goes into a final local, and the positive button passes that local to setRemainingSeconds instead of calling parseTimeToSeconds again. Auto-unboxing covers whether that setter takes an int or a long. Reading once means the value checked is the value stored. The confirm handler still reads the name and time string from items.get(position) when it runs, as it does now. The list could in theory be refilled between the click and the confirm, but the dialog is modal and not cancelable, so in practice the two readings cannot drift apart.

A null time string still throws as it does today. It now throws at the click rather than at the confirm, because replaceAll runs on it either way. Handling null is a separate concern, and I leave it alone. The Log.d line, the toast text after scheduling and the dialog texts all stay exactly as they are.

The comments need mending too. The parseTimeToSeconds Javadoc currently promises only the "hh:mm" form with an optional " WIB". It will describe the dotted form, the rule that only the start of a range counts, and the 0 for unreadable input. The comment above setRemainingSeconds says the value comes from parseTimeToSeconds. It will say instead that the value is read when the button is pressed, with "19.30 - 20.30 WIB" as a second example. The class header says a confirmed reminder passes the row's time to the TimerService. It gains a sentence saying that an unreadable time gets a message instead of a reminder.

Here are the examples, old against new. "19:30 WIB": 70200 before and after. "19.30 WIB": 0 before, 70200 after, and the reminder is scheduled for 19:30 instead of midnight. "19:30 - 20:30 WIB": 0 before, 70200 after. "Live" has no colon and no dot: 0 from parseTimeToSeconds before and after. The reminder button used to schedule a midnight reminder for it, and now shows the toast and schedules nothing. "1:-30" still gives 1800, and "-1:30" still gives -1800.

A test should pin parseTimeToSeconds for "19.30", "19.30 WIB", "19:30 - 20:30 WIB" and "19.30-20.30", all expecting 70200. It should also check that "1:-30", "-1:30", "25:00" and "abc" keep their current values, so that the range cut cannot creep into signed input. On the adapter side, a row whose time is unreadable should leave the timer service without a new reminder when the play button is clicked. A row with a dotted time should reach scheduleProgram with the right remaining seconds.

@@ -5,7 +5,7 @@
  * playable and switches playback to a lookup by station code. setTimerService enables the reminder
  * dialog. Play builds a Program from joined links and a name and starts PlayerFragmentsActivity. A
  * confirmed reminder builds a Video from the row's name and time and passes it to the
- * TimerService.
+ * TimerService. A row whose time cannot be read gets a message instead of a reminder.
  */
 package com.solroTec.HDIndonesiaTVLengkap.adapter;
 
@@ -42,6 +42,10 @@
      * Placed between link values by joinSeparated.
      */
     private static String SEPARATOR = "###";
+    /**
+     * Separates the start and end of a time range such as "19:30 - 20:30"; only the start counts.
+     */
+    private static String RANGE_SEPARATOR = "-";
     private Context context;
     private List<Section> items = new ArrayList<>();
 
@@ -119,28 +123,44 @@
     }
 
     /**
-     * Converts an "hh:mm" time, with an optional " WIB" suffix and spaces, to seconds since
-     * midnight. "19:30 WIB" becomes "19:30", then 19*3600 + 30*60 = 70200.
+     * Converts an "hh:mm" or "hh.mm" time, with an optional " WIB" suffix and spaces, to seconds
+     * since midnight. "19:30 WIB" and "19.30 WIB" both become 19*3600 + 30*60 = 70200. For a range
+     * such as "19:30 - 20:30 WIB" only the start time counts. A time that cannot be read gives 0.
      */
     public int parseTimeToSeconds(String timeReminder){
+        Integer seconds = readSeconds(timeReminder);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Reads a program time as parseTimeToSeconds does, but gives null instead of 0 when the time
+     * cannot be read, so that an unreadable time is not mistaken for midnight.
+     */
+    private Integer readSeconds(String timeReminder){
         String timeString = timeReminder;
         timeString = timeString.replaceAll(" WIB", "");
         timeString = timeString.replaceAll(" ", "");
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
         int indexOfToken = timeString.indexOf(":");
-        // With no colon, or a part that is not an integer, the result is 0, because seconds is
-        // assigned only after both parses succeed.
-        if(indexOfToken != -1) {
-            try {// time format hh:mm
-                hours = Integer.parseInt(timeString.substring(0, indexOfToken));
-                minutes = Integer.parseInt(timeString.substring(indexOfToken + 1));
-                seconds = hours * 60 * 60 + minutes * 60;
-            } catch (Exception x) {
-            }
-        }
-        return seconds;
+        if(indexOfToken == -1) {
+            // "hh.mm" is read like "hh:mm"; a colon, when present, always wins.
+            indexOfToken = timeString.indexOf(".");
+        }
+        if(indexOfToken == -1) {
+            return null;
+        }
+        // For a range only the start counts. The search begins past the first minute character,
+        // so a sign directly after the separator stays part of the minutes as before.
+        int indexOfRange = timeString.indexOf(RANGE_SEPARATOR, indexOfToken + 2);
+        if(indexOfRange != -1) {
+            timeString = timeString.substring(0, indexOfRange);
+        }
+        try {// time format hh:mm
+            int hours = Integer.parseInt(timeString.substring(0, indexOfToken));
+            int minutes = Integer.parseInt(timeString.substring(indexOfToken + 1));
+            return hours * 60 * 60 + minutes * 60;
+        } catch (Exception x) {
+            return null;
+        }
     }
 
     //remove all schedules from the list
@@ -228,6 +248,14 @@
 
                         if (timerService != null) {
 
+                            // A time that cannot be read would otherwise be stored as 0, which
+                            // is midnight, so the reminder is refused instead.
+                            final Integer startSeconds = readSeconds(items.get(position).getTime());
+                            if (startSeconds == null) {
+                                Toast.makeText(context, "Jam acara tidak dikenali, pengingat tidak dapat ditambahkan.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("Tambahkan ke pemberitahuan jika acara akan berlangsung?")
                                     .setCancelable(false)
@@ -241,10 +269,11 @@
                                             reminder.setId(new Date().getTime());
                                             reminder.setName(items.get(position).getName()+" - "+ selectedStation.getName());
                                             reminder.setPosition(1);
-                                            // Stores the program's start time as seconds since
-                                            // midnight from parseTimeToSeconds, for example 70200
-                                            // for "19:30 WIB".
-                                            reminder.setRemainingSeconds(parseTimeToSeconds(items.get(position).getTime()));//waktu akan tonton jam berapa
+                                            // Stores the program's start time, read when the
+                                            // button was pressed, as seconds since midnight, for
+                                            // example 70200 for "19:30 WIB" or
+                                            // "19.30 - 20.30 WIB".
+                                            reminder.setRemainingSeconds(startSeconds);//waktu akan tonton jam berapa
                                             reminder.setTime(items.get(position).getTime());
                                             // The reminder goes to the service before the
                                             // confirmation toast is shown.
